This screen gives no diagnostic output, so failures leave almost no trace of their cause. A missing "type" extra crashes the screen when it opens. A count string such as "1.5k" in the intent crashes it later, when an event reports 1000 or more. A tab list that was not cleared quietly shows extra tabs. Logcat should show the extras the screen received and which page it opened. It should also show how each count event turned into tab titles, and which value was behind a failure. The screen must behave exactly as it does today.

The activity reads four string extras in onCreate: "user_id", "type", "followNum" and "fansNum". It registers with EventBus and builds a two-page pager whose tab titles show a follow count and a fans count. Nothing in it writes to the log. Any question about why the screen opened on the wrong page, crashed, or showed odd titles has to be answered by reading the code. That is the gap I want to close.

There are three concrete weak spots. The first is the choice of the opening page. It calls mType.equals("1"), so a null "type" extra throws a NullPointerException inside initView. The stack trace says nothing about the intent being the cause. The second is the attentionFans subscriber. For any event count of 1000 or more it calls Integer.parseInt on followNum or fansNum. Those strings come straight from the intent, and they can be null or formatted for display. The crash then happens long after onCreate, and the event count that led to it is lost. The third is mTabEntities. The comments warn that it grows with every initTabData call and must be cleared first, or the layout shows four tabs. Nothing reports it when that invariant breaks.

I use android.util.Log with a TAG field set to the class name. That name is 21 characters, inside the platform's tag length limit. Log is part of the platform, so the only new import is that one line. I considered routing this through the base activity, which may have a logging helper. I don't know whether it does, so I keep everything local and plain.

In onCreate I log all four extras on one debug line right after they are read. That one line answers most "what was this screen opened with" questions. I add checks on top of it. A missing "user_id" gets a warning saying both pages receive a null userId. A missing "type" gets an error, because initView is about to fail on it. This does not prevent the NullPointerException. It only puts the real cause in the log just before it, which is exactly what the task asks for.

For the count strings I check early whether followNum and fansNum parse as integers. If not, I warn now that a later event count of 1000 or more will fail. A small private method wraps Integer.parseInt in a try and returns true or false. It doesn't change what any field holds. Warning at onCreate, rather than only at the failure, matters because the failing event may come from another screen much later. By then the intent is no longer in anyone's mind.

In initView I keep the same decision and write it differently. I compute an int initialPage as mType.equals("1") ? 0 : 1, log it with the type and the fragment count, and pass it to viewPager.setCurrentItem. The outcomes stay as they are. "1" opens index 0, and any other non-null value opens index 1. A null value still throws on equals at the same point. I update the comment above it to say onCreate has already logged the missing extra.

In initTabData I log both numbers and both built titles after setTabData. Then I compare mTabEntities.size() with mTitles.length. When they differ I warn that the previous entries were not cleared. Today attentionFans clears the list and the first call starts from an empty one, so on the normal paths the sizes match at 2 and only the debug line appears. The warning is there for a future caller that forgets the clear, which the field's own comment anticipates.

The subscriber gets a debug line with the raw event counts before anything is substituted. The two parseInt calls move into a private helper, parseIntentCount. It takes the extra's name, its value and the event count. On success it logs the substitution and returns the parsed number. On a NumberFormatException it logs an error with all three values and the exception, then rethrows the same exception object. The exception type, the message and the point of failure are what they were. Only the log line is new. I considered catching the exception and falling back to the event count. That would change what the user sees, and the task asks for diagnostics, not new behaviour.

Take an event with followNumber 999 and fansNumber 1500, with fansNum "1486" in the intent. Today the titles are built from 999 and 1486 with no output. After the change the result is the same titles. Logcat gains a line for the raw counts 999 and 1500, and a line saying fansNum replaces event count 1500 with 1486. It also gains the initTabData line with both titles and no size warning, because the list was cleared.

Now take followNumber 1500 with followNum "1.5k". Today Integer.parseInt("1.5k") throws NumberFormatException out of the main-thread subscriber, with no sign of which extra or event caused it. After the change the same exception propagates. Just before it, an error line reads "cannot parse followNum=1.5k in place of event count 1500". A warning from onCreate about followNum not being an integer was already logged earlier. If followNum is null, parseInt throws NumberFormatException as well, so the same path covers it.

onDestroy gets a debug line after the unregister call. The log then shows that the activity stopped taking events, which helps if a stray AttentionFansEvent is ever suspected of reaching a finished screen. I don't log in the tab and page listeners. Those fire on every swipe and would drown the lines that matter, and the opening page is the decision worth recording.

Other code is unaffected. The public names stay the same: the activity class, its subscriber method and its onClick. The extras it reads and their keys also stay the same. The panels that start this activity through intent.setClass need no change. The new helpers are private. No comment becomes false except the one about parseInt in the subscriber, the one above the page choice, and the one saying followNum and fansNum are used only when an event reports a count of 1000 or more; I reword the first two.

A test should check that the opening page is still 0 for type "1" and 1 for other values. It should check that a null type still throws in initView. It should check that a count of 999 is shown as is. It should check that a count of 1000 or more with an integer string substitutes that integer. It should check that a non-integer string still throws NumberFormatException from the subscriber, with an error line logged under the class tag first. It is also worth checking that two events in a row leave exactly two tab entries and no size warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 
 public class AttentionFansActivity extends BaseActivity {
 
+    private static final String TAG = "AttentionFansActivity";
+
     @BindView(R.id.iv_right)
     ImageView iv_right;
     @BindView(R.id.tv_title)
@@ -81,6 +84,18 @@
         mType = getIntent().getStringExtra("type");
         followNum = getIntent().getStringExtra("followNum");
         fansNum = getIntent().getStringExtra("fansNum");
+        Log.d(TAG, "onCreate: user_id=" + mUserId + ", type=" + mType
+                + ", followNum=" + followNum + ", fansNum=" + fansNum);
+        if (mUserId == null)
+            Log.w(TAG, "onCreate: \"user_id\" extra is missing, both pages get a null userId");
+        if (mType == null)
+            Log.e(TAG, "onCreate: \"type\" extra is missing, initView cannot choose the first page");
+        if (!isParsableCount(followNum))
+            Log.w(TAG, "onCreate: followNum=" + followNum
+                    + " is not an integer, a follow count of 1000 or more from an event will fail to parse");
+        if (!isParsableCount(fansNum))
+            Log.w(TAG, "onCreate: fansNum=" + fansNum
+                    + " is not an integer, a fans count of 1000 or more from an event will fail to parse");
         initView();
     }
 
@@ -134,11 +149,12 @@
 
             }
         });
-        // Calls equals on mType, so the "type" extra has to be present.
-        if (mType.equals("1"))
-            viewPager.setCurrentItem(0);
-        else
-            viewPager.setCurrentItem(1);
+        // Calls equals on mType, so the "type" extra has to be present; onCreate logs an error
+        // before this point when it is missing.
+        int initialPage = mType.equals("1") ? 0 : 1;
+        Log.d(TAG, "initView: type=" + mType + ", opening page " + initialPage
+                + " of " + mFragmentList.size());
+        viewPager.setCurrentItem(initialPage);
     }
 
     /**
@@ -153,6 +169,11 @@
             mTabEntities.add(new TabEntity(mTitles[i], iconUnSelectIds[i], 0));
         }
         homeTabLayout.setTabData(mTabEntities);
+        Log.d(TAG, "initTabData: followNumber=" + followNumber + ", fansNumber=" + fansNumber
+                + ", titles=[" + mTitles[0] + ", " + mTitles[1] + "]");
+        if (mTabEntities.size() != mTitles.length)
+            Log.w(TAG, "initTabData: " + mTabEntities.size() + " tab entries for " + mTitles.length
+                    + " titles, the previous entries were not cleared");
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -168,18 +189,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attentionFans(AttentionFansEvent event) {
         // Counts of 1000 or more are swapped for the numbers passed in the intent. For example, an
-        // event with 1500 fans makes the title use Integer.parseInt(fansNum), while a count of 999
-        // is shown as it is.
+        // event with 1500 fans makes the title use Integer.parseInt(fansNum) through
+        // parseIntentCount, while a count of 999 is shown as it is.
         int fansNumber = event.getFansNumber();
         int followNumber = event.getFollowNumber();
+        Log.d(TAG, "attentionFans: event followNumber=" + followNumber + ", fansNumber=" + fansNumber);
         // Without this clear, initTabData would append two more entries, and the layout would show
         // four tabs.
         mTabEntities.clear();
         if (followNumber >= 1000)
-            followNumber = Integer.parseInt(followNum);
+            followNumber = parseIntentCount("followNum", followNum, followNumber);
         if (fansNumber >= 1000)
-            fansNumber = Integer.parseInt(fansNum);
+            fansNumber = parseIntentCount("fansNum", fansNum, fansNumber);
         initTabData(followNumber, fansNumber);
+    }
+
+    /**
+     * Parses a count string from the intent in place of an event count of 1000 or more. A value
+     * that is not an integer is logged with the event count, and the NumberFormatException is
+     * thrown on unchanged.
+     */
+    private int parseIntentCount(String extraName, String value, int eventCount) {
+        try {
+            int parsed = Integer.parseInt(value);
+            Log.d(TAG, "attentionFans: " + extraName + " replaces event count " + eventCount
+                    + " with " + parsed);
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "attentionFans: cannot parse " + extraName + "=" + value
+                    + " in place of event count " + eventCount, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only used for diagnostics in onCreate; it does not change any of the count fields.
+     */
+    private boolean isParsableCount(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -188,6 +240,7 @@
         // Unregistering balances the register call in onCreate, so no events are delivered to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     @Override
